When the system recreates the balance history screen, for example after a rotation or after the process was killed in the background, the screen treats its own restored fragments as an error and closes without a word. The user lands on the previous page and has to find their way back.

The screen should recover instead. After a recreation it should come up with exactly one income and one disbursement list, and with the tab the user was last on still selected and its list showing. A first opening must behave as it does today.

The weak spot is the guard at the top of initWithBundle. It asks the fragment manager whether the container fl_layout_balance_detail already holds a fragment, and if it does, the activity calls finish(). Only an empty container leads to initFragments and initTabs. The guard exists for a sound reason, since building the tabs on top of existing fragments would leave a second set in the same container, but its answer to that condition is to give up.

The condition is not really an error. When Android recreates an activity with saved state, the support fragment manager restores the fragments that were there before. So an ordinary recreation is precisely the case in which findFragmentById returns something other than null. Whether rotation gets that far depends on the manifest, which I still have to check, but process death in the background leads to the same place regardless. In both cases the user sees the page vanish with no explanation.

Take a user on the disbursement tab, index 1, with both lists attached to the container. After recreation the present code finds a restored fragment and finishes, so nothing is shown at all. With the new code the two restored fragments are removed, two fresh ones are built, the tabs are set up, and the stored index 1 is selected again. On a first opening the container is empty, the removal returns at once, and initFragments and initTabs run in the same order as now.

I considered keeping the restored fragments and handing them to the tab layout. That is awkward here, because setTabData takes the fragment list and adds its members to the container itself, and adding a fragment that is already added is rejected by the fragment manager. I would also have to work out which restored instance belongs to which tab, as the lists must stay in matching order. Dropping the old set and running the normal setup keeps one path for building the screen. The price is that the lists load again and lose their scroll position, which is far better than losing the page.

The removal has to be selective. The activity's fragment manager can also hold fragments that have nothing to do with the tabs, such as a dialog or a helper without a view that a library attaches. I therefore compare each fragment's container id with fl_layout_balance_detail and remove only those that match. Hidden fragments matter too: the tab that was not on screen is still an added fragment, so walking getFragments() catches both, whereas removing just the one result of findFragmentById would leave a stale list behind.

Timing is the next question. I use commitNow for the removal so that the container is clear before initFragments and initTabs run, and the new set never shares it with the old one. This is safe as long as initWithBundle is called during creation and outside a running fragment transaction, which is probably how the base activity does it. All removals go into one transaction, so the collection is not altered while I iterate over it.

Recovering the page but always landing on income would be only half a recovery, so the selected index has to survive as well. I store mTabLayout.getCurrentTab() in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to the bundle passed to initWithBundle, because the name does not tell me whether that bundle is saved state or launch arguments. The framework calls onRestoreInstanceState only when there is saved state, and after creation, when the tabs should already exist.

Going through setCurrentTab is deliberate. The tab view may restore its own highlighted index along with the rest of the view state, but that alone need not switch the fragment, and a highlighted disbursement title above the income list would be a new fault. Calling setCurrentTab after super has restored the views moves both together. The index is applied only if it is above 0 and below getTabCount(). A missing value reads as 0, and a stray value such as 5 with two tabs is ignored, so in either case the screen makes no tab switch of its own.

The header comment describes the fragment list as being built on first setup, which stops being accurate once a recreation builds it too. It should say that every setup does so and that restored fragments are discarded beforehand. The comment on the guard goes away together with the guard, while the remark about initFragments preceding initTabs still holds and stays.

A test should open the screen through "/balance_detail/activity", select index 1, recreate the activity, and check that it is not finishing, that the container holds exactly two fragments, that the current tab is 1 and that the second fragment is the visible one. A second case should recreate without touching the tabs and expect index 0. ScreenLayoutTest already opens this path, and that plain opening should be unaffected, since nothing is in the container to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance history screen with two tabs, income and disbursement, each backed by a
- * BalanceDetailListFragment for its show type. On first setup it builds the fragment list, then
+ * BalanceDetailListFragment for its show type. On every setup it builds the fragment list, then
  * the tab entries, and hands both to the tab layout, which switches fragments in the frame layout
  * by tab index. Because of that, the two lists must stay in the same order. There is no presenter;
- * each fragment loads its own data.
+ * each fragment loads its own data. When the activity is recreated, the restored fragments are
+ * discarded before setup and the previously selected tab is selected again.
  */
 package com.sysavik.user.mine.account.detail;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
 
 @Route(path = "/balance_detail/activity")
 public class BalanceDetailActivity extends BaseActivity {
+    // Saved state key for the index of the selected tab.
+    private static final String STATE_SELECTED_TAB = "balance_detail_selected_tab";
+
     private ArrayList<Fragment> fragments = null;
     @BindView(R2.id.fl_layout_balance_detail)
     FrameLayout mFlLayout;
@@ -65,15 +71,28 @@
 
     @Override
     public void initWithBundle(Bundle bundle) {
-        // If the container already holds a fragment, the activity finishes instead of adding a
-        // second set of tabs and fragments.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_layout_balance_detail) != null) {
-            finish();
-        } else {
-            // Order matters: initTabs passes this.fragments to setTabData, so the fragments must
-            // exist first.
-            initFragments();
-            initTabs();
+        // After a recreation the container already holds the restored fragments. They go first, so
+        // that setTabData does not add a second set next to them.
+        removeRestoredFragments();
+        // Order matters: initTabs passes this.fragments to setTabData, so the fragments must
+        // exist first.
+        initFragments();
+        initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.mTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Setup already shows tab 0. setCurrentTab moves the tab title and the fragment together.
+        if (selectedTab > 0 && selectedTab < this.mTabLayout.getTabCount()) {
+            this.mTabLayout.setCurrentTab(selectedTab);
         }
     }
 
@@ -83,6 +102,22 @@
         // Index 0 is income and index 1 is outcome, matching the tab titles built in initTabs.
         arrayList.add(BalanceDetailListFragment.newInstance("INCOME"));
         this.fragments.add(BalanceDetailListFragment.newInstance("OUTCOME"));
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_layout_balance_detail) == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the tab container do not belong to the tabs and stay.
+            if (fragment.getId() == R.id.fl_layout_balance_detail) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the container is empty before the new fragments are added.
+        transaction.commitNow();
     }
 
     private void initTabs() {
